Tapping an icon in the home title bar twice in quick succession, or hitting the search and calendar icons almost together, is handled as two separate requests. Each tap asks for a screen again, so users can end up with one stacked on top of another and have to go back twice, and every extra search tap reports another home_page_search event, which inflates the count. One visit to a screen should come from one tap and report at most one search event. After coming back to the home page, both icons must respond again straight away.

The click handler does its work unconditionally. When the id is calendar_icon it calls PregnancyCalendarActivity.start with the context, and when it is search_icon it calls openActivity with HomeSearchActivity and then sends home_page_search through ApiManager. Nothing in those branches remembers that a screen was requested a moment ago.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current window keeps receiving touches until the new one takes over. A fast second tap, or a second finger on the other icon, therefore still reaches the toolbar while the first screen is on its way, and the handler treats it as a fresh request.

Take a tap on the search icon at uptime 50000 ms and another at 50180 ms, with the home window still in front. Under the present lines openActivity runs twice and home_page_search is sent twice. Whether two search screens really stack up depends on the launch mode declared for that activity, which still has to be checked, but the doubled event does not depend on it. With search at 50000 and calendar at 50180, both screens are requested, and a launch mode that only stops duplicates of one activity is no help there.

So the guard belongs to the toolbar as a whole and not to each icon. Disabling just the tapped icon would cure the plain double tap and leave the search-plus-calendar pair untouched. Disabling both icons would cover it, but it puts the views in a disabled state that may change how they are drawn, and something would have to enable them again. A single private field that both branches consult is smaller and has no visible side effect.

The next question is when to let go. A pure time window is the usual answer, but it has an awkward flaw here: someone who opens search, goes straight back and taps again within the window would find the icon dead. The better signal is the window itself. When the home page comes back to the front, its views receive onWindowFocusChanged with true, and at that point the earlier opening is certainly over.

Relying on focus alone is risky in the other direction. If a requested screen never appears, the home window never loses focus and so never regains it, and both icons would stay dead for as long as the view lives. I can't rule that out for openActivity or for the calendar's start method from here. I therefore keep a deadline as well, so the hold ends at whichever comes first, the returning focus or the timeout.

I store the hold as one long, mOpeningUntil, the uptime before which taps are ignored. Zero means nothing is being opened, and that is also the default value of the field, so a fresh toolbar accepts its first tap with no setup. One number avoids keeping a boolean and a timestamp in step. SystemClock.uptimeMillis is the right clock because it is monotonic; System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the hold or end it early.

For the length I choose 1000 ms. It comfortably covers the gap between the two taps of an impatient user, and it is short enough that a screen which fails to open costs only a brief wait. If a device takes longer than a second to bring the screen up, a later tap goes through as it does today. I accept that, since a much longer timeout would make the failure case feel broken.

Replaying the example under the new lines, the tap at 50000 finds mOpeningUntil at 0, sets it to 51000, opens search and reports once. The tap at 50180 is below 51000, so claimOpening returns false and nothing is opened or reported, whichever icon it lands on. If the user returns and the window regains focus at 50700, the field goes back to 0 and a tap at 50900 is accepted. If focus never moves, a tap at exactly 51000 is accepted too, because the comparison is strict.

The search event has to sit behind the same check as the screen. Guarding only openActivity would fix what the user sees and leave the count wrong. I give each destination a small private method that claims the opening first and returns early when refused, and the search one keeps its present order: open the screen, then send home_page_search with the toolbar as the first argument. The calendar still reports nothing.

A few edges are worth thinking through. The losing of focus, where the callback gets false, must not release the hold, because that is precisely the moment the new screen is arriving. Clicks arrive on the main thread and so does the focus callback, so the field needs no synchronisation. The override calls super first, so the normal focus handling of the view is preserved. The hold lives in the instance, so two toolbars on different pages don't block each other; that seems right, as only one of them is probably in front at a time.

Nothing changes for the callers. The home fragments use the toolbar through setState, setTitle and getSearchLine, and none of those touches the hold, so a state or title update in the middle of an opening neither blocks nor releases anything. No public method is introduced apart from the framework override. The opening comment of the file says what the toolbar does with taps, so it should also mention that repeated ones are dropped.

A test should pin down four things. Two quick clicks on the search icon start one activity and send one event. A search click followed at once by a calendar click starts only search. After onWindowFocusChanged(true) the next click works immediately, while onWindowFocusChanged(false) does not release the hold. And with no focus change at all, a click is accepted again once the uptime clock has moved on by the full timeout. A controllable clock, such as the one Robolectric provides, would keep these free of real waiting.

@@ -2,10 +2,13 @@
  * Home page title bar that inflates its layout into itself, shows a title, and sends taps on the
  * search and calendar icons to their screens. A State set by the caller decides whether the
  * calendar icon shows. The root layout and the search line are available through getters.
+ * While one tap is still opening its screen, further taps on either icon are ignored, so a quick
+ * double tap opens one screen and reports one search event.
  */
 package com.welrefen.app.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  */
 public class HomeToolbarView extends BaseRelativeLayout implements View.OnClickListener {
 
+    /**
+     * 打开页面时忽略重复点击的最长时间(毫秒);
+     * Upper limit only: the hold normally ends earlier, when the window regains focus.
+     */
+    private static final long OPENING_TIMEOUT_MILLIS = 1000;
+
     private RelativeLayout mContentView;
 
     private State mState;
@@ -32,6 +41,10 @@
     private TextView mTitle;
     private ImageView mSearchIcon;
     private ImageView mCalendarIcon;
+
+    // Uptime in milliseconds before which icon taps are ignored, shared by both icons; 0 means
+    // that no screen is being opened.
+    private long mOpeningUntil;
 
     public HomeToolbarView(Context context) {
         this(context, null);
@@ -71,18 +84,61 @@
         switch (v.getId()){
             case R.id.calendar_icon:
                 //日历;
-                PregnancyCalendarActivity.start(getContext());
+                openCalendar();
                 break;
             case R.id.search_icon:
                 //搜索;
-                openActivity(HomeSearchActivity.class);
-                // The search tap also reports a home_page_search event with this view; the
-                // calendar tap reports nothing.
-                ApiManager.getInstance().dmpEvent(this, "home_page_search");
+                openSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means the user is back on this page, so the icons must work at once.
+        // Losing it is the new screen arriving and must not release the hold.
+        if (hasWindowFocus){
+            mOpeningUntil = 0;
+        }
+    }
+
+    //*******************************打开页面*******************************
+    private void openCalendar(){
+        if (!claimOpening()){
+            return;
+        }
+        PregnancyCalendarActivity.start(getContext());
+    }
+
+    private void openSearch(){
+        // A refused tap opens nothing, so it must not be reported either.
+        if (!claimOpening()){
+            return;
+        }
+        openActivity(HomeSearchActivity.class);
+        // The search tap also reports a home_page_search event with this view; the
+        // calendar tap reports nothing.
+        ApiManager.getInstance().dmpEvent(this, "home_page_search");
+    }
+
+    /**
+     * 防止重复打开页面;
+     * Activities start asynchronously, so this page still receives taps for a moment after the
+     * first one. The first tap claims the opening for both icons.
+     *
+     * @return true if the caller may open its screen, false if another one is still being opened
+     */
+    private boolean claimOpening(){
+        long now = SystemClock.uptimeMillis();
+        if (now < mOpeningUntil){
+            return false;
+        }
+        // The deadline frees the icons even if the screen never appears and focus never moves.
+        mOpeningUntil = now + OPENING_TIMEOUT_MILLIS;
+        return true;
     }
 
     //*******************************状态设置*******************************
